An attribute built directly from the default implementation can never be transient: asking it whether it is transient always gives no. Anyone who needs a transient attribute has to write a subclass just to answer that question, and such an attribute is then never equal to a plain one with the same name, group and value class. Let callers declare an attribute transient when they create it, by constructor or factory, and change that later. Attributes are non-transient unless asked otherwise, and equality keeps its present rules. The printed form of a transient attribute should say so.

The present isTransient returns a hard-coded false, and the comment above that statement says outright that instances of this class are never transient. So the question exists in the attribute contract, but the default implementation has only one answer to it. Nothing in the four-argument constructor takes a transient setting either: it stores the name, the value class, the group and the default value, and stops there.

The only way round this today is a subclass that overrides isTransient. That has a cost which is easy to miss. The equals method starts from getClass() == obj.getClass(), and its comment states that a subclass instance is never equal to an IltAttribute. An attribute that is the same in name, group and value class therefore stops being equal as soon as someone needs it to be transient. Being transient is a property of an attribute, not a different kind of attribute, so it belongs in a field.

I keep the mark in a boolean field, markedTransient, and have isTransient return it. The field has no explicit initial value, because false is both the Java default for a boolean and the answer every existing instance gives now. A subclass that already overrides isTransient keeps its own answer, since the override still wins and the base field is simply not consulted.

For creation I want one constructor that takes everything: name, value class, group, default value and the mark. The four-argument constructor passes false to it, so the assignments live in one place. I also give the static New a counterpart with the same five arguments, because the factory as it stands covers only name, class and group, and code that prefers the factory should not have to drop to a constructor for this one setting.

A shorter constructor with name, class, group and a boolean is tempting, but I reject it. The fourth position already means the default value, typed as Object. A caller that writes a bare false there today gets it boxed and stored as the default. With a boolean overload in place, the compiler would prefer the primitive match, and the same source would silently turn into a transient setting with no default. Boolean attributes are ordinary in this program: one link attribute named maintenance is built with Boolean.FALSE as its default. Requiring five arguments keeps the two meanings apart. Someone who wants a transient attribute without a default passes VALUE_NOT_SET explicitly, and the parameter comment says so.

I also want the mark to be changeable after construction, through setTransient. Many attributes in this program are held in static fields of the model classes and built with three or four arguments, so code that configures a model probably receives an instance it did not construct. The risk is that such an instance is shared, and changing it affects everyone who holds it. The setter's comment warns about this. The setter also sends no notification: code that has already read isTransient and acted on it does not learn of a later change, so the comment advises marking an attribute before it is put to use.

The next question is whether equality should look at the mark. I decide that it should not. The existing comparison is about identity of definition: concrete class, name, group and value class. The default value is absent from the list in the equals comment, and the mark is the same sort of secondary setting. Comparing a changeable flag would also let two attributes stop being equal while they sit in a collection. The consequence is that two attributes that differ only in being transient count as the same one, so a set keeps whichever came first. I extend the comment in equals to say that neither the default nor the mark is compared, so that the omission reads as a decision.

Take a concrete input: name "selection", value class Boolean.class, some group g, default Boolean.FALSE. With the present code, the four-argument constructor is the fullest one available, isTransient gives false, and toString ends in [name=selection]. With the new code the same call gives exactly the same two results. Calling the five-argument constructor with true as the last argument makes isTransient give true and makes toString end in [name=selection, transient]. The two objects are equal if they share g, because class, name, group and value class all match.

A second input shows the setter. Starting from an attribute named "load" built with four arguments, isTransient gives false. After setTransient(true) it gives true and the text ends in [name=load, transient]; after setTransient(false) both go back to what they were. Under the present code there is no counterpart to this sequence at all, short of replacing the object with an instance of another class.

For toString I read the field and not isTransient(). If I called the method, an existing subclass that overrides it to return true would start printing different text without anybody having asked for it. With the field, only attributes marked through the new means print the extra word. The price is that an overriding subclass does not show its transience in the text, which is what happens now as well. The comment on the return value has to change too, since it currently promises only the attribute name.

I deliberately do not define in this class what happens to transient values. The class only carries the mark; whatever saves or copies objects has to read it, and whether each such reader does so still has to be checked outside this change. It is also worth checking that no subclass already declares a setTransient method with a different return type, because that would no longer compile. I expect none.

Tests should pin down that a four-argument attribute reports false, that the five-argument constructor and factory report whichever value they are given, and that the setter works in both directions. They should also check that a plain and a transient attribute with the same name, group and value class are equal in both directions and have the same hash code. For the text, it is enough to check the ending for both states. One more case should pass Boolean.FALSE as the fourth argument and confirm that it arrives as the default value, which guards the overload decision.

@@ -6,6 +6,10 @@
 
 /**
  * Default implementation of an attribute.
+ * <p>
+ * An attribute is described by its name, the class of its values, its group, its default value
+ * and its transient mark. It is not transient unless it is created or later marked as such, so a
+ * transient attribute does not need a subclass of its own.
  */
 public class IltAttribute implements IlpAttribute {
 
@@ -17,6 +21,14 @@
         return new IltAttribute(name, valueClass, group);
     }
 
+    /**
+     * Factory equivalent to the five-argument constructor.
+     */
+    public static IltAttribute New(String name, Class valueClass,
+            IlpAttributeGroup group, Object defValue, boolean isTransient) {
+        return new IltAttribute(name, valueClass, group, defValue, isTransient);
+    }
+
     public IltAttribute(String name, Class valueClass,
             IlpAttributeGroup group) {
         // Without a default, the attribute reports VALUE_NOT_SET, a marker distinct from null.
@@ -25,10 +37,29 @@
 
     public IltAttribute(String name, Class valueClass,
             IlpAttributeGroup group, Object defValue) {
+        // Attributes are not transient unless the caller asks for it.
+        this(name, valueClass, group, defValue, false);
+    }
+
+    /**
+     * Creates an attribute and states whether it is transient.
+     * 
+     * There is no shorter form with the transient mark, because a boolean in fourth position
+     * could not be told apart from the default value of a boolean attribute.
+     * 
+     * @param name Attribute name
+     * @param valueClass Class of the attribute values
+     * @param group Group the attribute belongs to
+     * @param defValue Default value, or IlpAttributeValueHolder.VALUE_NOT_SET if there is none
+     * @param isTransient true to mark the attribute as transient
+     */
+    public IltAttribute(String name, Class valueClass,
+            IlpAttributeGroup group, Object defValue, boolean isTransient) {
         this.name = name;
         this.valueClass = valueClass;
         this.attributeGroup = group;
         this.defaultValue = defValue;
+        this.markedTransient = isTransient;
     }
 
     /**
@@ -71,13 +102,26 @@
      */
 
     public boolean isTransient() {
-        // Instances of this class are never transient.
-        return false;
+        return markedTransient;
+    }
+
+    /**
+     * Marks the attribute as transient, or removes the mark.
+     * 
+     * The mark belongs to the attribute itself, so the change is seen by everyone who shares this
+     * instance. Nobody is notified of it: set the mark before the attribute is put to use.
+     * 
+     * @param isTransient true to mark the attribute as transient
+     */
+    public void setTransient(boolean isTransient) {
+        this.markedTransient = isTransient;
     }
 
     public boolean equals(Object obj) {
         // Equality needs the same concrete class, an equal name, and the very same group and value
         // class objects. A subclass instance is never equal to an IltAttribute.
+        // The default value and the transient mark are left out on purpose: they are settings of
+        // the attribute and do not tell one attribute from another.
         if (obj != null && getClass() == obj.getClass()) {
             IltAttribute ltGroup = (IltAttribute) obj;
             return getName().equals(ltGroup.getName())
@@ -95,10 +139,13 @@
     /**
      * Returns the string representation of this attribute.
      * 
-     * @return The default string followed by the attribute name.
+     * @return The default string followed by the attribute name and, if the attribute has been
+     *         marked as transient, by the word "transient".
      */
     public String toString() {
-        return super.toString() + "[name=" + name + "]";
+        // Reads the field, so the text of subclasses that override isTransient is unaffected.
+        return super.toString() + "[name=" + name
+                + (markedTransient ? ", transient]" : "]");
     }
     
     // ----------------------------------------------------------
@@ -113,4 +160,9 @@
      * Every constructor overwrites this initial value.
      */
     private Object defaultValue = IlpAttributeValueHolder.VALUE_NOT_SET;
+
+    /**
+     * True if the attribute has been marked as transient.
+     */
+    private boolean markedTransient;
 }
